The class-loading helper at the bottom of the Filters wrapper wraps a try inside a catch-all and rethrows through a generic "sneaky" helper. It only ever rethrows unchecked errors, so that machinery is unnecessary and hard to read. It should be simplified without changing what callers get.

Today `classForName` calls `Class.forName(name)` inside a nested try. The inner catch turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the original exception as its cause. An outer `catch(Throwable t)` then catches everything, including that new error, and passes it through `sneakyThrow`, which rethrows it with an erased generic cast. The comments around it admit the point: the call never returns normally, and the `throw` keyword is only there to satisfy the compiler. The outer layer exists so that a checked throwable could escape without a throws clause. But the only checked exception `Class.forName(String)` declares is `ClassNotFoundException`, and the inner catch already handles it. Everything else that can come out is already unchecked: `LinkageError`, `ExceptionInInitializerError`, any `RuntimeException`, and the converted `NoClassDefFoundError`. So the outer catch and `sneakyThrow` add nothing.

I am going to flatten it to a single try/catch. The catch throws `new NoClassDefFoundError().initCause(e)` cast back to `NoClassDefFoundError`, because `initCause` returns `Throwable`. That `Throwable` return type is what made the original need the outer catch at all. I also considered keeping `sneakyThrow` and dropping only the inner try, but that keeps the unchecked-cast warning and a generic helper whose only caller never hands it a checked throwable. Removing it is the simpler result. `sneakyThrow` is private, so no other file can depend on it.

Behaviour stays the same. `classForName("com.jniwrapper.Int32")` returns the `Int32` class both before and after. `classForName("no.such.Type")` throws a `NoClassDefFoundError` with no message whose cause is the `ClassNotFoundException`, both before and after. A class whose static initializer fails still surfaces as the same `ExceptionInInitializerError` object. The lazy getters that fill `applicationClass`, `int32Class`, `filterClass` and the rest all go through this one method, so none of them needs to change. The comment above the try needs rewording, because it now explains why no wrapping is needed for initialization errors.

A test should cover three things: a known class name returns that class, an unknown name throws `NoClassDefFoundError` whose `getCause()` is a `ClassNotFoundException`, and the error's message stays null.

@@ -148,25 +148,11 @@
      */
     public static java.lang.Class classForName(java.lang.String name) {
             // A missing class becomes NoClassDefFoundError. Errors raised while initializing the
-            // class are rethrown unchanged.
+            // class are unchecked, so they propagate unchanged without any wrapping.
             try {
-                try {
-                    return java.lang.Class.forName(name);
-                }
-                catch(java.lang.ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError().initCause(e);
-                }
-            } catch(Throwable t) {
-               // The call never returns normally. The throw keyword only satisfies the compiler's
-               // need for a terminating statement.
-               throw sneakyThrow(t);
+                return java.lang.Class.forName(name);
             }
-   }
-
-   /**
-    * Rethrows any throwable without declaring it.
-    */
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-      // The erased cast lets a checked throwable leave without a throws clause.
-      throw (T) t;
+            catch(java.lang.ClassNotFoundException e) {
+                throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
+            }
    }}
